Committing a first message to the local relation state is not reliable. The list type is taken from the relation as it stands when the update lands, but collections, badges and the match alert use an older reading, so they can disagree. Two sends to one account close together can lower the badge and raise the alert twice. A send also returns before its state change is in place, so the next message can still look like a first one. Each first message should be committed once, consistently, and both send calls should return only after that commit has finished.

The state commit for a first message has two halves that read the relation at different times. `run` reads `tx_relation` and `rx_relation`, then launches `applyAsync` in `scope` with those values as `txBefore` and `rxBefore`. `applyAccountState` does not rely on that reading for the rx side. Inside `transformById` it takes `current.rx_relation` from the model and decides `list_type`, `list_datetime` and `rx_new` from it. The badge decrement and `reshelve` still use the earlier `rxBefore`.

Suppose account 42 has tx None and rx None when `run` is called, and rx becomes Interest before the launched coroutine gets to it. Under the present lines the transform sees rx at Interest, so `list_type` becomes MessageMutual. `reshelve` receives None, picks no match kind and shelves the account without MutualMessage. The badge `when` falls into its else branch, and the alert gets a null destination. The relation then says mutual while the collections say otherwise, and nothing in this path repairs that.

The second weakness is repetition. `run` only guards against a tx that is already at Message or higher, and the raise happens later, in the launched coroutine. Two calls made before the first coroutine runs therefore both pass the guard. Take tx None and rx Interest: the first coroutine raises tx, lowers the Interest badge and emits the alert. The second finds tx at Message, so the state transform changes nothing, but `applyAsync` carries on with its old `txBefore` and `rxBefore`. It lowers the Interest badge again and emits a second alert.

The third weakness is timing at the end of a send. `sendMessage` calls `run` after Sent or Queued and returns its result straight away, while the relation may still show the old tx. `ConversationViewModel` calls `sendMessage`, and a user who types quickly probably sends the next message soon after that result. `isFirst` is presumably derived from `tx_relation`, so that next message can be classed as a first one again.

I want the sides of the relation to be read in one place and then carried through. A small private value, `RelationBefore`, holds tx and rx as they stood before the raise, together with the two questions the pipeline keeps asking: whether the other side has reached Interest, and whether tx was still below Interest. `applyAccountState` builds it inside the transform and returns it, so the list type, the shelves, the badge and the alert all rest on the same reading. With account 42 from above, the value is tx None and rx Interest. The account goes to MutualMessage, the Interest badge drops by one and the alert has a destination.

The value has to be assigned in both branches of the transform. The store might call the block more than once if it retries on contention, and a value left over from an earlier attempt would then describe a raise that never took effect. Setting `raisedFrom` to null in the unchanged branch makes the last attempt the one that counts.

A null return needs care, because it does not always mean that there is nothing left to do. `postFix` can raise tx between the start of a commit and its transform, and `postFix` does not lower badges. If `applyAsync` stopped on null, that badge would never be settled. So it falls back to the sides read when the commit started, which is what it uses today. An account without a relation also takes the fallback, with None on both sides, and is shelved as before.

To prevent repetition I considered simply skipping the pipeline whenever the transform raises nothing. That stops the duplicate, but it cannot tell a duplicate from a raise made by `postFix`, so it loses the badge in the case above. A map of running commits by account separates the two. `startCommit` reads the relation and looks up the map under one lock, and an entry leaves the map under that same lock once its job completes. A caller therefore either finds the running job or, after a commit has gone through, reads a relation that already has tx at Message.

A `Mutex` per account, held through the whole pipeline, would be another option. It would make the second commit wait, but that commit would still need a rule for recognising that its work is done. It would also hold a non-reentrant lock across calls into the store and the outbox. The lock I choose covers only the lookup, the relation read and the launch, and nobody waits for a job while holding it.

A repeated call with `pending` set must not be swallowed. One message may be sent and another queued while the first commit is still running, and the outbox has to hear about the queued one. In that case `startCommit` returns a job that waits for the running commit and then calls `outbox.markPendingMessage`. When tx is already at Message, the same warning is logged and no new work starts, as `run` does now, but the still running job, if any, is handed back so that a sender can wait for it.

For the timing I keep `run` as the fire-and-forget entry with the same signature and the same immediate `AppResult.Success(Unit)`. The two suspending sends go through `commitSend`, which joins the job. Applying the pipeline directly in the sender's coroutine would also give the right order, but a closed screen could then cancel it halfway. With the work still in `scope`, cancelling the sender only ends its wait. `join` does not rethrow a failure of the commit, so the send result remains the backend's answer.

Callers will notice that `sendMessage` and `sendMessageNow` return slightly later on Sent, and `sendMessage` also on Queued. Rejected and Failed start no commit and wait for nothing. A message sent after an earlier call has returned will normally see the raised tx. Two sends that are both waiting for the backend can still each begin as a first message, because this change does not serialise the network calls. Their local commits no longer repeat the badge and the alert.

`postFix` uses the same returned value, and reads the store afterwards if nothing was raised. The raise does not touch rx, so for an unchanged rx this gives the same destination as the earlier read. It neither waits for a running commit nor lowers a badge. Waiting there could block a caller that is itself part of a commit, and a badge change would be a new effect that nobody asks for.

Tests should use a scope whose dispatcher can be held back. One case calls `run` with rx None, changes rx to Interest before the coroutine proceeds, and expects MessageMutual, MutualMessage, one badge decrement and one alert. Another calls `run` twice before anything proceeds and expects a single decrement and a single alert, with the outbox still marked if the second call is pending. A third checks that tx is at Message when `sendMessage` returns Sent. A fourth cancels the scope and checks that a send still returns, since a leftover map entry or an endless join would be the worst failure of this design.

@@ -20,6 +20,7 @@
 import com.main.stores.account.AccountStore
 import com.main.stores.account.withMutual
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -46,46 +47,63 @@
     private val rxBlockWorkflow: RxBlockWorkflow,
     private val scope: CoroutineScope,
 ) {
-    /** Optimistic state-only apply: marks tx as Message and updates list type + timestamps. No-op if tx is already Message or higher. */
-    private suspend fun applyAccountState(accountId: Long, txBefore: RelationType) =
+    /**
+     * Optimistic state-only apply: marks tx as Message and updates list type + timestamps. No-op if tx is already
+     * Message or higher.
+     *
+     * Returns the sides this call raised the relation from, or null when it changed nothing, so the rest of the
+     * pipeline works from the same reading as the state.
+     */
+    private suspend fun applyAccountState(accountId: Long): RelationBefore? {
+        var raisedFrom: RelationBefore? = null
         store.transformById(accountId) { model ->
             val current = model.relation
             // A missing relation or a tx already at Message or higher returns the model unchanged,
             // so repeated calls and postFix never overwrite newer state.
             if (current == null || current.tx_relation.largerThanOrEqual(RelationType.Message)) {
+                // Reset here too: if the store repeats the block, only the last attempt counts.
+                raisedFrom = null
                 model
             } else {
-                // Only rx at Interest or higher moves the account to MessageMutual and stamps
+                val before = RelationBefore(tx = current.tx_relation, rx = current.rx_relation)
+                raisedFrom = before
+                // Only a mutual relation moves the account to MessageMutual and stamps
                 // list_datetime; otherwise list_type and list_datetime are kept.
-                val mutualKind = if (current.rx_relation.largerThanOrEqual(RelationType.Interest)) RelationListType.MessageMutual.apiName else null
                 // rx_new is set only when this send makes the relation mutual and the list type
                 // was not already InterestMutual or MessageMutual.
                 model.copy(
                     relation = current.copy(
                         tx_relation_type = RelationType.Message.apiName,
                         tx_reject = false,
-                        rx_new = current.rx_relation.largerThanOrEqual(RelationType.Interest) &&
+                        rx_new = before.isMutual &&
                             current.list_type != RelationListType.InterestMutual.apiName &&
                             current.list_type != RelationListType.MessageMutual.apiName,
-                        list_type = mutualKind ?: current.list_type,
-                        list_datetime = if (mutualKind != null) Date() else current.list_datetime,
-                        tx_interest_datetime = if (txBefore.lessThan(RelationType.Interest)) Date() else current.tx_interest_datetime,
+                        list_type = if (before.isMutual) RelationListType.MessageMutual.apiName else current.list_type,
+                        list_datetime = if (before.isMutual) Date() else current.list_datetime,
+                        tx_interest_datetime = if (before.isBelowInterest) Date() else current.tx_interest_datetime,
                     )
                 )
             }
         }
-
-    /** State-only async work — runs in the injected [scope]. */
-    private suspend fun applyAsync(accountId: Long, txBefore: RelationType, rxBefore: RelationType, pending: Boolean) {
-        // 1. State-only mutation.
-        applyAccountState(accountId, txBefore)
+        return raisedFrom
+    }
+
+    /**
+     * State-only async work — runs in the injected [scope], at most once at a time per account (see [startCommit]).
+     * [atStart] holds the sides as they were read when the commit was started.
+     */
+    private suspend fun applyAsync(accountId: Long, atStart: RelationBefore, pending: Boolean) {
+        // 1. State-only mutation. Everything below follows the sides it was raised from. When
+        // nothing was raised, e.g. because postFix came first, the sides read at the start still
+        // settle collections and badges.
+        val before = applyAccountState(accountId) ?: atStart
 
         // 2. Re-shelve into canonical mutual collections + decrement local badges.
-        val mutualKind = reshelve(accountId, rxBefore)
+        val mutualKind = reshelve(accountId, before)
         // Badges drop only when tx was below Interest; if tx was already Interest or higher, no
         // badge is decremented here.
-        if (txBefore.lessThan(RelationType.Interest)) {
-            when (rxBefore) {
+        if (before.isBelowInterest) {
+            when (before.rx) {
                 RelationType.Interest -> UserBadgeController.decrement(RelationListType.Interest)
                 RelationType.Message -> UserBadgeController.decrement(RelationListType.Message)
                 else -> {}
@@ -146,10 +164,10 @@
      * adds it to each target collection (the mutual set built from MutualMessage when rx ≥ Interest). Returns
      * MutualMessage, or null, so callers can surface a match alert without a second lookup.
      */
-    private suspend fun reshelve(accountId: Long, rxBefore: RelationType): AccountCollectionType? {
+    private suspend fun reshelve(accountId: Long, before: RelationBefore): AccountCollectionType? {
         // MutualMessage is chosen only when rx is Interest or higher; null means only the base set
         // from withMutual is used and no alert follows.
-        val matchKind = if (rxBefore.largerThanOrEqual(RelationType.Interest)) AccountCollectionType.MutualMessage else null
+        val matchKind = if (before.isMutual) AccountCollectionType.MutualMessage else null
         val desired: Set<AccountCollectionType> = (if (matchKind != null) setOf(matchKind) else emptySet()).withMutual()
         // Removing first and then adding leaves the account in every desired collection and in no
         // Match collection.
@@ -173,39 +191,86 @@
     /** Re-applies the optimistic state and re-shelving from the account's current relation; optionally emits the match alert. */
     suspend fun postFix(accountId: Long, allowMatchAlert: Boolean) {
         // Works from the current relation, so applyAccountState is a no-op once tx is Message, but
-        // reshelving still runs.
-        val relation = store.getById(accountId)?.relation
-        applyAccountState(accountId, relation?.tx_relation ?: RelationType.None)
-        val destination = reshelve(accountId, relation?.rx_relation ?: RelationType.None)
+        // reshelving still runs, then from the sides the store holds now. Badges are left to the
+        // commit of the send itself.
+        val before = applyAccountState(accountId) ?: readSides(accountId)
+        val destination = reshelve(accountId, before)
         if (allowMatchAlert) emitMatchAlert(accountId, destination)
     }
 
     // ---- Fire-and-forget variant (returns AppResult immediately) ----
+
+    /** Commits that are still running, by account. Every access holds the map's own lock. */
+    private val commits = mutableMapOf<Long, Job>()
 
     /**
      * Optimistic state-only send: returns immediately, applies the optimistic state mutation in the background.
      * Only logs a warning if tx_relation is already Message or higher.
      */
     fun run(accountId: Long, tag: String, pending: Boolean): AppResult<Unit> {
-        val account = store.getById(accountId)
-        val txBefore = account?.relation?.tx_relation ?: RelationType.None
-        // Success is returned even though nothing is applied, so callers treat a repeat send as
-        // completed.
-        if (txBefore.largerThanOrEqual(RelationType.Message)) {
-            BaseLog.w("TxMessageWorkflow", "run: account $accountId already tx_relation >= Message — UI/collections out of sync")
-            return AppResult.Success(Unit)
-        }
-        val rxBefore = account?.relation?.rx_relation ?: RelationType.None
-        // Launched in the scope, so the state change lands after run returns and callers cannot
-        // see it right away.
-        scope.launch { applyAsync(accountId, txBefore, rxBefore, pending) }
+        // Success is returned even when nothing is applied, so callers treat a repeat send as
+        // completed. The state change may land after run returns.
+        startCommit(accountId, pending)
         return AppResult.Success(Unit)
     }
 
     /**
+     * Commits a confirmed or queued send and waits until the commit has finished. The work stays in [scope], so a
+     * cancelled sender stops waiting but does not cut the commit short.
+     */
+    private suspend fun commitSend(accountId: Long, pending: Boolean) {
+        startCommit(accountId, pending)?.join()
+    }
+
+    /**
+     * Starts the state commit for [accountId], or joins the one already running. Returns the job to wait for, or
+     * null when there is nothing left to do.
+     *
+     * The relation and [commits] are read under one lock, and an entry leaves under the same lock after its job
+     * completes. A repeat call therefore sees either the running job or the relation that job has raised.
+     */
+    private fun startCommit(accountId: Long, pending: Boolean): Job? = synchronized(commits) {
+        val atStart = readSides(accountId)
+        val running = commits[accountId]
+        when {
+            atStart.tx.largerThanOrEqual(RelationType.Message) -> {
+                BaseLog.w("TxMessageWorkflow", "run: account $accountId already tx_relation >= Message — UI/collections out of sync")
+                running
+            }
+            running == null -> launchCommit(accountId, atStart, pending)
+            // The running commit covers state, badges and alert; only the outbox needs to know.
+            pending -> markPendingAfter(running, accountId)
+            else -> running
+        }
+    }
+
+    /** Launches the commit and keeps it in [commits] until it completes, fails or is cancelled. Call with the lock held. */
+    private fun launchCommit(accountId: Long, atStart: RelationBefore, pending: Boolean): Job {
+        val job = scope.launch { applyAsync(accountId, atStart, pending) }
+        commits[accountId] = job
+        job.invokeOnCompletion { synchronized(commits) { commits.remove(accountId) } }
+        return job
+    }
+
+    /** Feeds the outbox for a queued send that overlaps a [running] commit. */
+    private fun markPendingAfter(running: Job, accountId: Long): Job = scope.launch {
+        running.join()
+        outbox.markPendingMessage(accountId)
+    }
+
+    /** Both sides as the store holds them now; a missing account or relation counts as None. */
+    private fun readSides(accountId: Long): RelationBefore {
+        val relation = store.getById(accountId)?.relation
+        return RelationBefore(
+            tx = relation?.tx_relation ?: RelationType.None,
+            rx = relation?.rx_relation ?: RelationType.None,
+        )
+    }
+
+    /**
      * Send-or-queue a message. For a first message, decrements the allowance and
-     * runs the optimistic pipeline once sent or queued. A rejection may trigger
-     * [RxBlockWorkflow].
+     * runs the optimistic pipeline once sent or queued, returning after that
+     * pipeline has finished. A rejection may trigger [RxBlockWorkflow].
      */
     suspend fun sendMessage(participantId: Long, content: String): ConversationSendResult {
         // The same isFirst value goes to the repository, so the send and the pipeline agree on
@@ -216,12 +281,12 @@
         if (isFirst) decrementAllowanceIfApplicable(participantId)
         return when (val result = conversationRepository.sendMessage(participantId, content, isFirst)) {
             ConversationSendResult.Sent -> {
-                if (isFirst) run(participantId, "TxMessageWorkflow", pending = false)
+                if (isFirst) commitSend(participantId, pending = false)
                 result
             }
             ConversationSendResult.Queued -> {
                 // Queued: run the pipeline with the pending flag so the outbox tracks it.
-                if (isFirst) run(participantId, "TxMessageWorkflow", pending = true)
+                if (isFirst) commitSend(participantId, pending = true)
                 result
             }
             is ConversationSendResult.Rejected -> {
@@ -247,9 +312,9 @@
         return when (val result = conversationRepository.sendMessageNow(participantId, content)) {
             is SendMessageResult.Sent -> {
                 if (isFirst) decrementAllowanceIfApplicable(participantId)
-                // run returns early with a warning when tx is already Message or higher, so state
-                // changes only for a first message.
-                run(participantId, "TxMessageWorkflow", pending = false)
+                // No commit starts, only a warning is logged, when tx is already Message or higher,
+                // so state changes only for a first message. The result is returned once it landed.
+                commitSend(participantId, pending = false)
                 result
             }
             is SendMessageResult.Failed -> {
@@ -259,5 +324,19 @@
         }
     }
 
+    /**
+     * Both sides of a relation before a first message raises tx to Message. One instance drives the list type,
+     * the collections, the badges and the match alert of a commit, so they cannot disagree.
+     */
+    private data class RelationBefore(val tx: RelationType, val rx: RelationType) {
+        /** The other side is at Interest or higher, so a message makes the relation mutual. */
+        val isMutual: Boolean
+            get() = rx.largerThanOrEqual(RelationType.Interest)
+
+        /** No interest had been sent yet, so the message also counts as the first interest. */
+        val isBelowInterest: Boolean
+            get() = tx.lessThan(RelationType.Interest)
+    }
+
     companion object
 }
